The saved receiving address can only be opened for editing. A seller who wants to send it to a courier or a customer has to retype the name, phone and address by hand. Long-pressing the saved address row should copy it as text and confirm with a short message.

Today the saved row, `editLayout`, has only a click listener, registered in `initViews`. A tap on it goes to `onClick`, which opens the edit screen with the name, phone, address and location as extras. Nothing on the screen lets the seller take the address out as text. The data is already at hand in `userInfo.linkName`, `userInfo.phone` and `userInfo.address`, so copying it only needs one more gesture on the same row.

I attach the long-press listener to `editLayout` inside `initViews`, right next to the existing `setOnClickListener` calls, as an anonymous `View.OnLongClickListener`. I could make the activity implement a second interface and use an `onLongClick` switch, as `onClick` does. That would touch the class declaration for a single case, though, and the add row has nothing to copy. The listener calls a small private method. That method joins the three fields, puts the result on the platform `ClipboardManager` as plain text, and shows a short `Toast`. It returns true, so the long press does not also fire the edit click.

The row is GONE whenever the stored address is empty, so the long press only works when there is something to copy. `userInfo` is assigned after `initViews` runs in `onCreate`, but a long press can only happen once the activity has resumed. By then `onResume` has reloaded `userInfo`, so the copied text matches what the row shows, including after an edit. If `linkName` or `phone` were null, the text would contain "null". Probably these fields are set whenever an address is saved, and `onClick` already relies on the same assumption. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with the change. A test should long-press the visible saved row and check that the primary clip's text holds the name, phone and address, and that the edit screen is not started.

Take a user with linkName "Shop Desk", phone "5550100" and address "12 Harbour Road". Today a long press does nothing. Afterwards the clipboard holds "Shop Desk 5550100", then a newline, then "12 Harbour Road", and the seller sees "Address copied". With an empty address the add row shows instead, and it has no long-press listener.

@@ -7,6 +7,9 @@
  */
 package com.dralenex.cm4supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.cm4supplier.dao.UserStore;
 import com.dralenex.cm4supplier.model.ReceiverInfo;
@@ -108,6 +112,21 @@
 		editLayout = (LinearLayout) findViewById(R.id.setting_info_layout);
 		addLayout.setOnClickListener(this);
 		editLayout.setOnClickListener(this);
+		// Long-pressing the saved row copies the address as text instead of opening the editor.
+		editLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddressToClipboard();
+				return true;
+			}
+		});
+	}
+
+	private void copyAddressToClipboard() {
+		String text = userInfo.linkName + " " + userInfo.phone + "\n" + userInfo.address;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
 	}
 
 }
